The code that draws the paging buttons uses five separate branches, one per page number. Four of them are identical, so the behaviour is hard to see at a glance. The last-page number 5 is also written separately in drawing and in touch handling, so the two could drift apart. The drawing logic should state its rule plainly, with one shared limit, while every page looks and responds exactly as it does now.

At the end of onDraw, the paging buttons are drawn by an if/else-if chain on pageStartNo with a branch for each value from 1 to 5. Branches 1 to 4 are copies of each other: each draws prevImage into prevRect and then nextImage into nextRect. Branch 5 draws only prevImage. Any other value matches no branch and draws nothing. The real rule is simple: PREV appears on every page, and NEXT appears on every page except the last. In onTouchEvent, the local allpage is set to the literal 5 to stop NEXT from advancing past the last page, and a comment there says it matches what onDraw handles. So the page limit exists in two places that only agree by convention.

I want to collapse the chain into two conditions. PREV is drawn when pageStartNo is between 1 and the last page inclusive. NEXT is drawn when pageStartNo is at least 1 and below the last page. The last page becomes a private static final int, LAST_PAGE, set to 5 and declared next to pageStartNo, and allpage in onTouchEvent takes its value from it. I keep allpage as a local rather than rewriting the touch branches, so onTouchEvent stays otherwise untouched. I also considered a switch with fall-through cases 1 to 4. That still lists every page number and would need editing whenever the page count changes, so two range checks express the rule better.

Order and edge cases have to hold. The old branches always draw PREV before NEXT, and the new conditions run in that order, so overlapping bitmaps layer the same way. Take pageStartNo 3. Today it hits the third branch and draws PREV then NEXT. Under the new lines, 3 lies within 1 to 5 and is below 5, so it draws PREV then NEXT. Take pageStartNo 5. Today only PREV is drawn. Under the new lines, the first check passes and 5 < 5 fails, so again only PREV is drawn. Values outside 1 to 5 should be unreachable, because onTouchEvent only moves the page while it is below allpage or above 1. Even so, 0 fails both lower bounds and 6 fails both upper bounds, so nothing is drawn, exactly as with the old chain.

Nothing else needs to change. prevRect and nextRect are still computed just above, for every page, and onTouchEvent still tests them whether or not NEXT is visible. That behaviour is unchanged. The field javadoc says pageStartNo is kept between 1 and 5, which remains true. The comment on allpage mentions page 5 as a bare number, so I reword it to point at the shared limit. The old comment inside the first branch, explaining that PREV returns to the title on page 1, moves above the new conditions so that information is kept.

A test, probably alongside the existing StageActivityTest that pulls the view out of the content frame, should render the view on page 1, page 4 and page 5. It should check that NEXT is drawn on the first two and not on the last, while PREV is drawn on all three. It should also check that tapping nextRect on page 5 leaves the page at 5.

@@ -86,6 +86,10 @@
 	 */
 	private int pageStartNo;
 	/**
+	 * Last page; NEXT is hidden on it and cannot advance past it.
+	 */
+	private static final int LAST_PAGE = 5;
+	/**
 	 * Entry i - startNo holds the cell rectangle of question i on the current page; refilled in
 	 * onDraw, read in onTouchEvent.
 	 */
@@ -277,40 +281,15 @@
 		prevRect = new RectF(prevpoint,pageing_top,prevpoint+prevImage.getWidth(),pageing_top+ (prevImage.getHeight()*scallRate));
 
 		//PageNumberでの表示の出し分け
-		if(pageStartNo == 1){
-			//NEXT,PREV
-			canvas.drawBitmap(prevImage, prevSrc, prevRect, paint);
-			
-			// Pages 1 to 4 draw both buttons and page 5 draws only PREV; on page 1 PREV acts as a
-			// return to the title.
-			canvas.drawBitmap(nextImage, nextSrc, nextRect, paint);
-
-		}else
-		if(pageStartNo == 2){
-			//NEXT,PREV
-			canvas.drawBitmap(prevImage, prevSrc, prevRect, paint);
-
-			canvas.drawBitmap(nextImage, nextSrc, nextRect, paint);
-
-		}else
-		if(pageStartNo == 3){
-			//NEXT,PREV
-			canvas.drawBitmap(prevImage, prevSrc, prevRect, paint);
-			
-			canvas.drawBitmap(nextImage, nextSrc, nextRect, paint);
-
-		}else
-		if(pageStartNo == 4){
-			//NEXT,PREV
-			canvas.drawBitmap(prevImage, prevSrc, prevRect, paint);
-			
-			canvas.drawBitmap(nextImage, nextSrc, nextRect, paint);
-
-		}else
-		if(pageStartNo == 5){
+		// Every page from 1 to LAST_PAGE draws PREV, which acts as a return to the title on
+		// page 1; NEXT is drawn only below LAST_PAGE, so the last page shows PREV alone.
+		if(pageStartNo >= 1 && pageStartNo <= LAST_PAGE){
 			//PREV
 			canvas.drawBitmap(prevImage, prevSrc, prevRect, paint);
-
+		}
+		if(pageStartNo >= 1 && pageStartNo < LAST_PAGE){
+			//NEXT
+			canvas.drawBitmap(nextImage, nextSrc, nextRect, paint);
 		}
 	}
 
@@ -319,8 +298,8 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// Caps NEXT at page 5, the last page onDraw handles.
-		int allpage = 5; // ページング数(fix)
+		// Caps NEXT at LAST_PAGE, the same limit onDraw uses to hide NEXT.
+		int allpage = LAST_PAGE; // ページング数(fix)
 
 		// ページング NEXTボタン
 		if (this.nextRect.contains(x, y)) {
